In the gift friend list, a row only copes with usernames that are entirely blank. A username with stray spaces or line breaks around or inside it reaches the avatar and the label as it is, so the text can look indented or broken. A long username wraps over several lines, makes its row taller than the others and can run right up to the gift icon. Every friend should show a tidy one-line name, cut with an ellipsis when it does not fit, and clear of the icon. The "?" and "Arkadaş" fallbacks must stay, as must the friend handed over on tap.

The row takes `f.friendUsername` and protects it with `ifBlank` in two places, once for `UserAvatar` and once for `displayName`. That check is all or nothing. A username made only of whitespace becomes "?" for the avatar and "Arkadaş" for the label, but a username with a single visible character passes through with all of its surrounding and embedded whitespace. The `Text` then sets no `maxLines`, so a line break in the name, or simply a long name, produces more than one line.

Take the username "  night\nowl ". It is not blank, so the present code hands the raw string to both `UserAvatar` and `Text`. The label starts with two spaces and breaks after "night". The avatar probably derives an initial from the name it receives, in which case a leading space is a poor input for it as well, though that depends on how `UserAvatar` treats its argument. With the new code both start from "night owl", and the label stays on one line.

The two symptoms need two measures. Limiting the label to one line without cleaning the string would hide everything after a line break, so the example would lose "owl" even though there is room for it. Cleaning the string without a line limit would still let a long name wrap. I therefore collapse whitespace first and then set `maxLines = 1` with `TextOverflow.Ellipsis`, so that the name is only cut when it is really too wide for the row.

A plain `trim()` would deal with the ends but leave an embedded line break or a run of spaces in place. A regular expression on whitespace is the other obvious choice, but what `\s` matches can differ from what Kotlin's `isWhitespace` accepts, for example for a no-break space. `ifBlank` relies on Kotlin's definition, so a small loop over `isWhitespace` keeps the same idea of blank. Any username that is blank today is reduced to an empty string, and `ifEmpty` then gives the same two fallbacks as before.

The width also matters. `weight(1f)` gives the label all the leftover space, and the gift icon follows directly after it, so a name that fills its space ends against the icon. Once long names are cut with an ellipsis, that becomes the usual look of every long name. I put a 12.dp spacer between the label and the icon, the same width that already separates the avatar from the label. The cost is that the label has 12.dp less room, so a name that only just fits today may now be shortened.

The tidied name has to stay a display matter. The header comment says that a tap writes the friend into the confirm state, and whoever reads that state should get the friend with its username as stored. For that reason I keep the result in a local `name` and do not build a changed copy of `f`. I also state this in the header. The computation is remembered with `f.friendUsername` as its key, so it runs again when a different username arrives and is not repeated on every recomposition.

A test of the helper should pin down that "  night\nowl " gives "night owl", that "night owl" comes back unchanged, and that both an empty string and "   " give an empty string. A Compose test of the row could then check that a blank username still shows "Arkadaş" and that a very long one keeps the row as tall as a short one does. It should also check that, after a tap on a row with an untidy username, the confirm state holds the friend with its username untouched.

@@ -2,6 +2,8 @@
  * Draws one row per friend in a lazy list, showing an avatar, a name and a gift icon, with the
  * whole rounded row clickable. A tap writes that friend into the confirm state, which the caller
  * owns and reads. The row only ever sets this state and never clears it.
+ * The name is tidied for display only. The friend written into the state keeps its username as
+ * stored.
  */
 package com.belrator.blurroom.presentation.screens.avatars
 
@@ -24,11 +26,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrator.blurroom.data.model.Friend
 import com.belrator.blurroom.presentation.components.UserAvatar
 import com.belrator.blurroom.presentation.theme.GoldSoft
 import com.belrator.blurroom.presentation.theme.TextPrimary
+
+/*
+ * Drops whitespace at both ends and turns every run of whitespace inside, line breaks included,
+ * into one space. A blank name comes back empty.
+ */
+private fun singleLineName(raw: String): String = buildString {
+    for (c in raw) {
+        if (!c.isWhitespace()) {
+            append(c)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
 
 class GiftFriendItem(
     private val items: List<Friend>,
@@ -46,15 +63,26 @@
                         .padding(horizontal = 4.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The avatar and the label both work from the tidied name, which is empty for
+                    // a blank username.
+                    val name = remember(f.friendUsername) { singleLineName(f.friendUsername) }
                     // A blank username gives the avatar a question mark rather than an empty name.
-                    UserAvatar(f.friendUsername.ifBlank { "?" }, f.friendId, size = 40.dp)
+                    UserAvatar(name.ifEmpty { "?" }, f.friendId, size = 40.dp)
                     Spacer(Modifier.width(12.dp))
-                    // ifBlank swaps a blank or whitespace-only username for a fixed label, so the
-                    // row always shows some text.
-                    val displayName = f.friendUsername.ifBlank { "Arkadaş" }
+                    // ifEmpty swaps a blank username for a fixed label, so the row always shows
+                    // some text.
+                    val displayName = name.ifEmpty { "Arkadaş" }
                     // weight(1f) gives the name all leftover width, which pushes the gift icon to
-                    // the row's end.
-                    Text(displayName, color = TextPrimary, modifier = Modifier.weight(1f))
+                    // the row's end. A name wider than that ends in an ellipsis.
+                    Text(
+                        displayName,
+                        color = TextPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Keeps a name that fills its width from touching the gift icon.
+                    Spacer(Modifier.width(12.dp))
                     // With a null content description, accessibility services announce nothing for
                     // this icon.
                     Icon(Icons.Default.CardGiftcard, null, tint = GoldSoft)
